The coloured bulb screen is given the light setting and brightness it opens with, but once the user moves a control it offers no way back to them. Nothing tells the screen whether the current selection still matches the one it opened with, so it cannot warn about unsaved adjustments or offer an undo only when there is something to undo. The view model should report whether the shown colour, white or brightness differs from the opening values, and should let the screen restore those values in one call. Existing setters and derived state must behave as before.

The view model keeps its editable state in separate sources: `powerState` picks between the colour and the white selection, `whiteMode` and `colorMode` hold those selections, and `brightnessLevel` holds the brightness. Each source is seeded once at construction and then overwritten by its setter. After the first overwrite, the opening value survives only in the constructor input. `initialState` is still readable, but the opening brightness is gone as soon as `setBrightness` runs, and no member compares the present with the start.

The screen could try to do this itself, but it would have to repeat rules that belong here. It would need to know that a bulb with colour support opens in colour unless `initialState` is a `LightSetting.WhiteSetting`, which is the condition now written inline in the `powerState` initialiser. It would also need the rule inside the `mode` lambda that chooses between white, colour and `NoColor`. Both rules are already in this class, so both the comparison and the restore belong here too.

The first thing I need is the opening value of `mode`, and the selection logic exists only inside the `map` lambda. I move it into a private function, `selectMode`, so that `mode` and the new `initialMode` cannot drift apart. The present form is a negated condition with two nested `if` expressions and a mutable `newMode`. Read case by case, it says that a colour bulb follows the flag, a bulb with temperature but no colour keeps the white selection, and a bulb with neither gets `NoColor`. `selectMode` states those three cases directly and returns the same result in each of them.

The condition that seeds `powerState` becomes a small function, `startsInColor`, because it is now needed in three places: the seed, `initialMode` and the restore. I leave the name `powerState` alone, although the flag really means that colour is showing. The settings activity calls `setPowerState` with whether the colour tab is selected, and renaming only the private field would leave the two names disagreeing.

For the change indicator I compare what is shown, not every source. `bulbState` is built from `mode` and the brightness, so a selection hidden behind the other tab never reaches the copied bulb. If `hasChanges` looked at all sources, a user who picks a colour, returns to the white tab and leaves the white value alone would be told there is something to save, although the resulting bulb equals the opening one. With `zipPair(mode, brightnessLevel)` the indicator has the same inputs as `bulbState`, so the two agree on what counts.

The other obvious design is a dirty flag that each setter raises. That is simpler to write, but it stays raised when the user drags the brightness away and back again. It would also be raised by calls the activity makes while it sets the screen up, even when they repeat the opening values. Comparing values handles both situations without extra bookkeeping.

I compare the colours by their fields in `isSameColor`. The class already reads `hue`, `saturation` and `temperature`, so those are safe to rely on, while I would have to check whether the `LightColor` variants define value equality. Two `HueSaturation` values match when both fields match, and two `Temperature` values match on `temperature`. Everything else falls through to `==`, which makes two `NoColor` values equal and a colour never equal to a white.

Take a colour bulb that opens with hue 120, saturation 80 and brightness 50. After `setColorMode(HueSaturation(200, 60))` and `setBrightness(30)`, the present code emits a bulb with hue 200, saturation 60 and dimmer level 30, and nothing here can tell the screen that this differs from the start. With the new members `hasChanges` is true at that point. Calling `resetToInitial` brings `mode` back to hue 120 and saturation 80 and the brightness back to 50, after which `hasChanges` is false.

Now take a bulb that supports temperature but not colour. `selectMode` ignores the flag for it, so `setPowerState(true)` leaves `mode` on the white selection and `hasChanges` stays false, which is right because nothing visible moved. For a bulb with neither capability `mode` is always `NoColor`, so only the brightness can make the indicator true. A null `initialState` also works: the opening selection is then the default one, and both the comparison and the restore use that default.

`resetToInitial` writes both selections, the hidden one included. If it restored only the visible one, a colour tried earlier would reappear as soon as the user changed tabs after the reset, which would not feel like a reset. It leaves `isColor` alone. That flag is set through `setColor` and is not part of the selection that goes into the bulb, so undoing the user's adjustments should not disturb it. For the same reason `hasChanges` does not look at it.

The restore writes four sources one after another, so observers of `bulbState` can probably receive intermediate combinations before the last write settles. That already happens when an ambiance is applied, since the activity then calls `setColorMode` and `setBrightness` separately, so I accept it instead of adding a batching mechanism. The activity also has to move its selected tab to match `mode` after a reset, because the view model does not hold the tab. The baseline stays fixed at the opening values for the lifetime of the view model; if the screen ever stays open after saving, that will need another look.

Tests should observe the LiveData, since mapped values are computed only while observed. They should pin down that `hasChanges` starts false for colour, white and null initial settings, becomes true on a brightness change, and returns to false when the old value is set by hand. One case should change only the hidden selection and expect false, then call `resetToInitial`, switch tabs and expect the opening colour. The three capability combinations deserve a check on `mode` as well, because its selection logic moves.

@@ -3,7 +3,8 @@
  * saturation) and the white selection (temperature) are kept in separate sources, so each is
  * remembered while the other is showing. A boolean flag picks which one feeds mode. mode is then
  * zipped with brightness into bulbState, a modified copy of the bulb. The public setters write
- * single sources, and the derived LiveData recompute from them.
+ * single sources, and the derived LiveData recompute from them. hasChanges compares what is showing
+ * with what the screen opened with, and resetToInitial writes those opening values back.
  */
 package app.lightbulb
 
@@ -37,7 +38,7 @@
      * null initial setting on a colour bulb opens in colour. mode reads this flag to choose
      * between the colour and white selections.
      */
-    private val powerState = MutableLiveData(bulb.supportsColor() && initialState !is LightSetting.WhiteSetting)
+    private val powerState = MutableLiveData(startsInColor())
 
     /**
      * Falls back to LightColor.defaultHueSaturation when the initial setting is not a colour, so
@@ -47,25 +48,8 @@
 
     private val whiteMode = MutableLiveData(toWhiteState(initialState))
 
-    // Bulbs without colour support get NoColor; colour bulbs use the colour mode when in colour, else the white mode
-    val mode = zipTriple(powerState, whiteMode, colorMode).map {
-        var newMode = it.second
-
-        // A bulb that supports temperature but not colour skips this block and keeps the white
-        // selection; a bulb that supports neither gets NoColor.
-        if (!bulb.supportsColorTemperature() || bulb.supportsColor()) {
-            newMode = if (!bulb.supportsColor()) {
-                NoColor
-            } else {
-                if (it.first) {
-                    it.third
-                } else {
-                    it.second
-                }
-            }
-        }
-        newMode
-    }
+    // The selection rule lives in selectMode, so that initialMode follows it too
+    val mode = zipTriple(powerState, whiteMode, colorMode).map { selectMode(it.first, it.second, it.third) }
 
     val brightnessLevel = ValidatedLiveData(brightness)
 
@@ -110,6 +94,21 @@
     }
 
     /**
+     * The value mode has when the screen opens.
+     */
+    private val initialMode = selectMode(startsInColor(), toWhiteState(initialState), toColorState(initialState))
+
+    private val initialBrightness = brightness
+
+    /**
+     * True while the shown selection or the brightness differs from the opening values. A change to
+     * the selection that is not showing does not count, because bulbState does not contain it either.
+     */
+    val hasChanges = zipPair(mode, brightnessLevel).map {
+        !isSameColor(it.first, initialMode) || it.second != initialBrightness
+    }
+
+    /**
      * Recomputed on every access from the bulb's tabs, with the ambiance tab always removed.
      */
     val tabs: List<TabIndex>
@@ -139,6 +138,17 @@
         isColor.value = color
     }
 
+    /**
+     * Restores the opening brightness and both selections, including the one that is not showing.
+     * isColor is left alone, because it is not part of the selection.
+     */
+    fun resetToInitial() {
+        colorMode.value = toColorState(initialState)
+        whiteMode.value = toWhiteState(initialState)
+        powerState.value = startsInColor()
+        brightnessLevel.value = initialBrightness
+    }
+
     private fun toColorState(lightState: LightSetting?): LightColor {
         return if (lightState is LightSetting.ColorSetting) {
             HueSaturation(lightState.hue, lightState.saturation)
@@ -155,4 +165,32 @@
         }
     }
 
+    private fun startsInColor(): Boolean {
+        return bulb.supportsColor() && initialState !is LightSetting.WhiteSetting
+    }
+
+    /**
+     * Colour bulbs follow showColor. Other bulbs keep the white selection if they support
+     * temperature, and get NoColor if they do not.
+     */
+    private fun selectMode(showColor: Boolean, white: LightColor, color: LightColor): LightColor {
+        return if (bulb.supportsColor()) {
+            if (showColor) color else white
+        } else if (bulb.supportsColorTemperature()) {
+            white
+        } else {
+            NoColor
+        }
+    }
+
+    private fun isSameColor(first: LightColor, second: LightColor): Boolean {
+        return if (first is HueSaturation && second is HueSaturation) {
+            first.hue == second.hue && first.saturation == second.saturation
+        } else if (first is Temperature && second is Temperature) {
+            first.temperature == second.temperature
+        } else {
+            first == second
+        }
+    }
+
 }
